Coming back to a video does not return the viewer to where they left it. A video the viewer had paused starts playing by itself. When the activity is recreated, for example by a rotation, the video restarts from the beginning. Leaving again while the video is still loading also loses the saved place. We want position and paused or playing state to survive both cases. A video that has finished should come back at its beginning, paused. The loading indicator should show during every load and disappear if loading fails. A fresh launch must still load and play straight away.

The playback state this activity keeps is a single integer. onPause stores videoView.getCurrentPosition() in intPositionWhenPause and stops the player, and onResume reopens the source, seeks there and calls start. Nothing records whether the video was playing, nothing reaches the instance state, and nothing distinguishes a real position from the one a VideoView reports when it has no prepared player. The three faults in the task come from those three omissions.

The paused case is the simplest to trace. Suppose the viewer pauses at 60000 and leaves. intPositionWhenPause becomes 60000, and on return the check for a value of at least 0 passes, so the code seeks to 60000 and starts. The place is right, but the video runs although the viewer had stopped it. With the playing state recorded alongside, the same return seeks to 60000 and calls pause instead, so the video waits there.

Recreation is the second case. The new instance begins with intPositionWhenPause at -1, and onCreate ignores savedInstanceState beyond handing it to super. A rotation at 60000 therefore skips the restore in onResume, and the start call in onStart plays from the beginning. I want position and playing state written in onSaveInstanceState and read back in onCreate before the source is opened. The url comes from the launching intent, so it needs no saving of its own.

The third case is subtler. VideoView answers getCurrentPosition with 0 and isPlaying with false until its player is prepared. If the viewer returns at 60000 and leaves again before preparation finishes, onResume has already reset the field to -1 and onPause stores 0, so 60000 is lost. Adding a playing state without handling this would make things worse, because a video that was about to play would then also be remembered as paused. So I need to know whether the open source is prepared, and take readings only if it is; otherwise the values it was opened with remain the best answer.

The lifecycle also needs straightening. The source is set in onCreate, started in onStart, and then set and started a second time in onResume after a pause, with -1 as the marker that keeps the first resume from doing so. The start in onStart is unconditional, and it is harmful here: VideoView remembers a requested start even without a player, so after a stop it would carry over into the source that onResume reopens.

I could guard onStart with the playing state and keep the marker, but that leaves three methods sharing one decision. Since onPause always stops the player, it is cleaner for onResume to be the one place that opens the source, on first launch as on every return. The marker then has no purpose, and intPositionWhenPause simply means the position at which to open next, with 0 for the beginning. Parsing the url stays in initVideoView, so a missing url still fails during creation and not at a later stage.

The opening step explicitly calls pause when the video should not play, and does not merely omit start. Before preparation, both calls only record the wanted state inside VideoView, and that state is acted on once the player is ready. Saying pause outright means no earlier request can leak through. The seek is made only for a position above 0, which leaves a fresh launch with just a source and a start.

A finished video deserves its own decision. After completion, isPlaying is false and the position sits at the end, so restoring literally would put the viewer on the last frame, where pressing play probably finishes at once. Returning it to the beginning, paused, is more useful. A plain flag set in onCompletion would go stale when the viewer replays and pauses midway, so I record the position reported at completion. If the video ends at 90000 and is left there, it reopens at 0; if it is replayed and paused at 30000, then 30000 is below the recorded end and is kept.

Errors interact with this in two ways. After a playback error VideoView again reports 0 and not playing, so onError has to mark the source as no longer prepared; the values it was last opened with then survive, and the next resume tries again from there. Also, the framework's default error dialog ends by invoking the completion listener. Recording an end position only while the source is prepared keeps that callback from being mistaken for a real ending. onError still returns false, so the default handling continues as it does today.

The loading indicator follows from the same opening step. At present onPrepared hides it and the reopening in onResume never brings it back, so a slow reload gives no sign of activity. Showing it at each opening creates an obligation to hide it when loading fails, because otherwise a failed reload would leave it on screen where it is absent now. It has to be shown before setVideoURI, since VideoView can report a failure to open from inside that call, and hiding must come last in that sequence.

One detail concerns a video that reopens paused at 0. VideoView brings up its controls on its own for a paused video with a non-zero position, but probably not for one at the beginning, and a blank picture without a play button looks broken. Showing the controller from onPrepared whenever the video is not going to play covers both positions. It stays up until it is hidden, in line with the zero timeout already used when the controller is created.

The order of callbacks makes saving straightforward. On the platform versions that matter, onSaveInstanceState runs after onPause, so both values are settled by then and can be written as they are. An instance that is recreated and left again before its video is prepared writes the same values it received, so repeated rotations during a slow load do not wear the position away. onPause clears the prepared state after stopping the player, since the next source has yet to earn it.

Existing use stays intact. The activity is launched with a "url" extra and driven through Robolectric's setup, which runs creation, start and resume together. By the end of that sequence the source is set and start has been called once, as now. The observable shift is that both happen in the resume step, so a test that stopped after create alone would no longer find a source; setup does not stop there.

Tests should pin a few sequences. A fresh launch ends started and without a seek. A prepared video that is paused at 60000 and then taken through pause and resume ends paused at 60000, and the same holds through a saved bundle and a new instance. A resume followed by a pause before onPrepared keeps both values. Completion followed by a return gives position 0 and no playback, while a later stop at 30000 is kept. Finally, onError should hide the indicator and still return false. Some of these need a VideoView stand-in that reports chosen positions, so I have to check how much the Robolectric shadow offers.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the Uri in the launching intent's "url" extra, in a VideoView with a
  * MediaController attached, and shows a progress bar until the player reports it is prepared. The
- * lifecycle drives playback: onCreate builds the view and sets the source, and onStart starts it.
- * onPause saves the position and stops the player, and onResume reopens the same source at that
- * position. Player errors are only logged.
+ * lifecycle drives playback: onCreate builds the view, and onResume opens the source. onPause
+ * remembers the position and whether the video was playing and stops the player, so the next
+ * onResume continues the same way. Both values are also kept in the instance state, which carries
+ * them over to a recreated activity. Player errors are logged and end the loading display.
  */
 package net.quarelin.hes.lawprocess.video;
 
@@ -36,17 +37,43 @@
     private VideoView videoView;
     private String pathurl;// 可以是raw里面的资源也可以是网络视频
 
-    /**
-     * Saved playback position in milliseconds. -1 means nothing to restore, which keeps the first
-     * onResume after onCreate from reloading the source.
-     */
-    private int intPositionWhenPause = -1;
+    // Keys of the playback state inside the instance state.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private Uri videoUri;
+
+    /**
+     * Position in milliseconds at which the source is opened next. 0 is the beginning.
+     */
+    private int intPositionWhenPause = 0;
+
+    /**
+     * Whether the source plays once it is opened. False after the viewer left a paused or finished
+     * video.
+     */
+    private boolean playWhenOpened = true;
+
+    /**
+     * Whether the open source is prepared. Until then VideoView reports position 0 and not playing,
+     * which must not replace the remembered values.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position reported when playback last ran to the end, or -1 if it has not done so yet.
+     */
+    private int endPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_xcqz);
         pathurl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            intPositionWhenPause = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenOpened = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initVideoView();
 
     }
@@ -65,9 +92,8 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnTouchListener(this);
 
-        Uri uri = Uri.parse(pathurl);
-
-        videoView.setVideoURI(uri);
+        // The source itself is opened in onResume.
+        videoUri = Uri.parse(pathurl);
 
         // Only flag 1 is passed here, so the view fills its RelativeLayout parent.
         setVideoViewLayoutParams(1);
@@ -77,9 +103,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs before onResume, so after a stop and restart playback begins here, and
-        // onResume then resets the source, seeks and starts again.
-        videoView.start();
         videoView.setFocusable(true);
     }
 
@@ -112,10 +135,15 @@
     }
 
     /**
-     * The end of playback is ignored, so the activity stays open.
+     * The activity stays open at the end of playback. Only the end position is noted, so that a
+     * finished video can be told from one paused midway.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The framework's error dialog also ends in this callback, but then nothing is prepared.
+        if (prepared) {
+            endPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -151,6 +179,11 @@
                 break;
         }
 
+        // A failed player reports position 0, so the values the source was opened with are kept for
+        // the next onResume.
+        prepared = false;
+        progressBar.setVisibility(View.GONE);
+
         // Returning false marks the error as not handled, so the framework's default error
         // handling still runs.
         return false;
@@ -165,30 +198,70 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // Hides the loading indicator once the source is ready to play.
         progressBar.setVisibility(View.GONE);
+        if (!playWhenOpened) {
+            // Nothing moves on screen, so the play button has to be in sight.
+            mediaController.show(0);
+        }
+    }
+
+    /**
+     * Opens the source at the remembered position, playing or paused as it was left.
+     */
+    private void openSource() {
+        prepared = false;
+        // Shown before the source is set, because setVideoURI may already report an error, which
+        // hides the indicator again.
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+        if (intPositionWhenPause > 0) {
+            videoView.seekTo(intPositionWhenPause);
+        }
+        if (playWhenOpened) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Remembers the position and whether the video is playing. A source that is not prepared has
+     * nothing to report, so the values it was opened with stay.
+     */
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playWhenOpened = videoView.isPlaying();
+        // A finished video goes back to its beginning and waits there.
+        boolean finished = !playWhenOpened && endPosition >= 0 && position >= endPosition;
+        intPositionWhenPause = finished ? 0 : position;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        intPositionWhenPause = videoView.getCurrentPosition();
-        // stopPlayback releases the player, so onResume reopens the source and seeks to the saved
-        // position when the view is used again.
+        rememberPlayback();
+        // stopPlayback releases the player, so onResume has to open the source again.
         videoView.stopPlayback();
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, intPositionWhenPause);
+        outState.putBoolean(STATE_PLAYING, playWhenOpened);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores only after a pause has saved a position. Resetting to -1 keeps a later resume
-        // without a pause from reloading the source.
-        if (intPositionWhenPause >= 0) {
-            videoView.setVideoURI(Uri.parse(pathurl));
-            videoView.seekTo(intPositionWhenPause);
-            videoView.start();
-            intPositionWhenPause = -1;
-        }
+        openSource();
     }
 
     @Override
